The base USB driver finds a bulk-out and a bulk-in endpoint when it opens a port, but it only offers control transfers. Every caller that wants to send or receive data has to reach into the port's connection and endpoint fields and repeat the same checks. The driver should let callers write to and read from the opened port's bulk endpoints directly, with the same negative result codes it already uses.

After a successful openPort, the port holds a claimed interface, a bulk-out endpoint, a bulk-in endpoint and an open connection. The only transfer the driver offers is controlTransfer, which passes a setup request straight to port.connection. It returns CONNECTION_NULL when the port was never opened. The two bulk endpoints, which openPort takes care to pair from one interface, are never used by the driver. Any data path has to call UsbDeviceConnection.bulkTransfer on the raw fields itself. The PL2303 subclass only issues control requests through this class, so the serial data path is probably handled somewhere outside it. That is where the connection and endpoint checks get duplicated.

I want two public methods, bulkWrite and bulkRead, next to controlTransfer. Each takes the port, a buffer, a length and a timeout. They follow the controlTransfer pattern: check the connection, then pass the call through and return its result unchanged. That result is a byte count, or a negative value on failure. I use distinct names rather than a single method with a direction flag. The endpoint is then fixed by the method, so a caller cannot write to the in endpoint. The names also say which direction is meant, which is clearer than reusing controlTransfer's long argument list. The new names are unlikely to collide with anything a subclass already defines. Existing callers of controlTransfer and openPort are untouched.

For edge cases, a port rebuilt from a Parcel has connection written as null. Both new methods therefore return CONNECTION_NULL until openPort runs again, exactly as controlTransfer does. Each method also checks the endpoint it needs and returns ENDPOINT_NULL if that endpoint is missing. That can also happen when openPort is called again on a port that was already opened and returns ENDPOINT_NULL, because the endpoints are reset while the earlier connection is left in place. ENDPOINT_NULL and CONNECTION_NULL are both -1001, so a caller cannot tell these two failures apart. That matches how the rest of RTNCode already behaves, and I do not renumber anything. Like controlTransfer, the methods require a non-null port, and the doc comments say so. The file header describes controlTransfer as the way requests go over the connection, so I extend that sentence to mention the bulk methods.

Take a port that has not been opened. bulkWrite with a 10-byte buffer and length 10 returns -1001, and so does bulkRead. After a successful openPort, bulkWrite with the same buffer returns whatever bulkTransfer reports on the bulk-out endpoint, which is at most 10 on success. Today the same caller has no driver method to call at all and must dereference port.connection itself. On a never-opened port, that raw call throws a NullPointerException instead of returning a code.

A test should check three things. Both methods return CONNECTION_NULL on a port whose connection is null. They return ENDPOINT_NULL when the connection is set but the matching endpoint is null. With a stub connection, bulkWrite targets bulkOutEndpoint and bulkRead targets bulkInEndpoint, each with the caller's buffer, length and timeout unchanged.

@@ -2,8 +2,9 @@
  * Base driver on Android's USB host API. openPort looks up the device in a list of supported ids,
  * checks permission and picks the first interface with both a bulk-out and a bulk-in endpoint. It
  * then opens the device, claims that interface and stores the results in the USBPort.
- * controlTransfer then sends requests over port.connection. Failures return negative RTNCode
- * values; success returns 0.
+ * controlTransfer then sends requests over port.connection, and bulkWrite and bulkRead move data
+ * over the chosen bulk-out and bulk-in endpoints. Failures return negative RTNCode values;
+ * openPort returns 0 on success.
  */
 package com.lvrenyang.rwusb;
 
@@ -31,6 +32,36 @@
 			return RTNCode.CONNECTION_NULL;
 		}
 		return port.connection.controlTransfer(requestType, request, value, index, buffer, length, timeout);
+	}
+
+	/**
+	 * Sends data on the bulk-out endpoint chosen by openPort and passes through the result of
+	 * UsbDeviceConnection.bulkTransfer. Before a successful openPort it returns CONNECTION_NULL;
+	 * without a bulk-out endpoint it returns ENDPOINT_NULL. port itself must not be null.
+	 */
+	public int bulkWrite(USBPort port, byte[] buffer, int length, int timeout) {
+		if (port.connection == null) {
+			return RTNCode.CONNECTION_NULL;
+		}
+		if (port.bulkOutEndpoint == null) {
+			return RTNCode.ENDPOINT_NULL;
+		}
+		return port.connection.bulkTransfer(port.bulkOutEndpoint, buffer, length, timeout);
+	}
+
+	/**
+	 * Receives data on the bulk-in endpoint chosen by openPort and passes through the result of
+	 * UsbDeviceConnection.bulkTransfer. Before a successful openPort it returns CONNECTION_NULL;
+	 * without a bulk-in endpoint it returns ENDPOINT_NULL. port itself must not be null.
+	 */
+	public int bulkRead(USBPort port, byte[] buffer, int length, int timeout) {
+		if (port.connection == null) {
+			return RTNCode.CONNECTION_NULL;
+		}
+		if (port.bulkInEndpoint == null) {
+			return RTNCode.ENDPOINT_NULL;
+		}
+		return port.connection.bulkTransfer(port.bulkInEndpoint, buffer, length, timeout);
 	}
 
 	public static class USBDeviceId {
